The story home screen crashes or comes up empty when one of the four random stories is missing. The card count depends only on the first (joke) story. If that one is absent, no card appears even when the other three are available. If it is present but any of the other three is absent, that card's slot is still created and binding it fails.

The home screen should show exactly the cards whose stories were supplied, in the usual order, with no gaps. A missing story should drop only its own card. When all four are supplied, nothing should change.

Right now `getItemCount` returns `xiaohuaBean == null ? 0 : getBodyCount()`, and `getBodyCount` always returns `POSITION_4`, which is 4. `getItemViewType` is a fixed switch: position 0 gives `VIEW_TYPE_XIAOHUA`, and positions 1 to 3 give the daoli, guoxue and lizhi codes.

The adapter therefore assumes that all four beans are present, or at least the first one. Only the first bean is ever checked. That check has two failure modes.

In the first, xiaohuaBean is non-null but daoliBean is null. The adapter still reports 4 items and still maps position 1 to `VIEW_TYPE_DAOLI`. The RecyclerView then creates a daoli holder for it. Binding that holder probably reads `daoliBean.getTitle()` directly, since the bean fields carry no null handling, so the bind throws a NullPointerException. The same holds for guoxue at position 2 and lizhi at position 3.

In the second, xiaohuaBean is null. The screen shows nothing, even when the other three random stories loaded fine. The caller builds the adapter straight from four beans, `new GuShiAdapter(GuShiFirstActivity.this, bean1, bean2, bean3, bean4)`. Any of those can plausibly come back empty from a random pick.

The cause is that the positions are hard-wired to categories, while the count is decided by a single bean. What I want instead is that the set of positions is derived from which beans are actually present. I will build a `List<Integer>` of view-type codes once, in the constructor. It keeps the fixed order xiaohua, daoli, guoxue, lizhi and appends a code only when its bean is non-null. The beans are final fields, so this list can never drift out of step with them. The count becomes the size of that list, and `getItemViewType(position)` becomes a lookup into it. Any position outside the list still returns `NO_VIEW_TYPE`, exactly as before.

I considered an alternative that keeps the four fixed positions and skips null beans while binding. That leaves empty, unclickable cards with blank text in the list, which is worse than omitting them. I also considered requiring all four beans to be non-null before showing anything. That throws away three good cards because of one missing story. Mapping positions through a list of present cards avoids both problems.

This change also keeps holder creation and binding untouched. `onCreateViewHolder` already turns each code into its own holder class. Binding probably branches on that class. So a code is only ever produced for a bean that exists, and every bind branch that runs has its bean. The click listeners read the same final beans at click time, so they are covered too.

A few comments have to follow the change. The note on the position constants says position 0 is a literal in `getItemViewType` and that `POSITION_4` is the card count. Neither stays true: `POSITION_4` becomes only the upper bound, the largest number of cards the adapter can show. The note on `NO_VIEW_TYPE` speaks of positions past 3, which now has to be "past the last present card". The constructor comment says `getItemCount` decides from the first bean alone. The comments in `getItemCount`, `getBodyCount` and `getItemViewType` describe the old fixed mapping. I will keep `POSITION_1` to `POSITION_3` as they are rather than delete them. `getBodyCount` stays as the private place where the count is computed; it just returns the list size now. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here are two concrete inputs. With beans (A, null, C, D), the current code reports 4 items and maps position 1 to 12, a daoli holder whose bind probably hits the null daoliBean. The new code reports 3 items and maps 0 → 11, 1 → 13 and 2 → 14, which gives the joke, classics and motivational cards in that order. With beans (null, B, C, D), the current code reports 0 and the screen is empty. The new code reports 3 and maps 0 → 12, 1 → 13 and 2 → 14.

When all four beans are present, the list is [11, 12, 13, 14], so the count is 4 and the mapping is identical to today. When all four are null, the count is 0 under both versions. Callers see only a difference in the partial cases, and there it is precisely the fix the task asks for.

A test should check four things. First, `getItemCount` for each single missing bean, which should be 3 every time. Second, `getItemViewType` for those cases, so that the surviving codes keep their relative order with no gap. Third, the all-present mapping, which must stay 11 to 14. Fourth, that a position equal to the count, or a negative one, yields `NO_VIEW_TYPE`.

@@ -24,6 +24,9 @@
 import com.alvevan.net.zsd.gushi.activity.GuShiDetailActivity;
 import com.alvevan.net.zsd.gushi.activity.GuShiListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故事首页的Adapter
  */
@@ -41,14 +44,14 @@
     private final static int VIEW_TYPE_GUOXUE = VIEW_TYPE_XIAOHUA + 2;
     private final static int VIEW_TYPE_LIZHI = VIEW_TYPE_XIAOHUA + 3;
     /**
-     * Returned by getItemViewType for any position past 3; onCreateViewHolder has no case for it
-     * and returns null.
+     * Returned by getItemViewType for any position past the last present card; onCreateViewHolder
+     * has no case for it and returns null.
      */
     private final static int NO_VIEW_TYPE = -1;
 
     /**
-     * Card positions; position 0 is written as a literal in getItemViewType, and POSITION_4
-     * doubles as the card count.
+     * Card positions when all four beans are present; POSITION_4 is the most cards the adapter
+     * can show. getItemViewType maps positions through the list of present cards instead.
      */
     private final static int POSITION_1 = 1;
     private final static int POSITION_2 = 2;
@@ -71,12 +74,17 @@
     private final GuShiDetailBean daoliBean;
     private final GuShiDetailBean guoxueBean;
     private final GuShiDetailBean lizhiBean;
+    /**
+     * View-type codes of the cards actually shown, one per position, in the fixed order xiaohua,
+     * daoli, guoxue, lizhi; a card whose bean is null has no entry.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     //首页只展示随机的 四 条故事
     public GuShiAdapter(Context context, GuShiDetailBean xiaohuaRandomBean, GuShiDetailBean daoliRandomBean,
                         GuShiDetailBean guoxueRandomBean, GuShiDetailBean lizhiRandomBean) {
-        // Beans are stored as given; getItemCount decides from the first bean alone whether any
-        // card is shown.
+        // Beans are stored as given; only cards whose bean is present get a position, so a
+        // missing bean drops its own card and leaves the others in place.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.xiaohuaBean = xiaohuaRandomBean;
@@ -84,6 +92,18 @@
         this.guoxueBean = guoxueRandomBean;
         this.lizhiBean = lizhiRandomBean;
         dataManager = AppSettingsStore.getInstance();
+        if (xiaohuaBean != null) {
+            viewTypes.add(VIEW_TYPE_XIAOHUA);
+        }
+        if (daoliBean != null) {
+            viewTypes.add(VIEW_TYPE_DAOLI);
+        }
+        if (guoxueBean != null) {
+            viewTypes.add(VIEW_TYPE_GUOXUE);
+        }
+        if (lizhiBean != null) {
+            viewTypes.add(VIEW_TYPE_LIZHI);
+        }
     }
 
     /**
@@ -112,9 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Either no cards or all four: a null first bean gives 0, while any non-null first bean
-        // gives getBodyCount(), which is 4. The other three beans are not tested here.
-        return xiaohuaBean == null ? 0 : getBodyCount();
+        // One card per non-null bean, from 0 up to 4.
+        return getBodyCount();
     }
 
     // 页面绑定
@@ -305,26 +324,19 @@
     }
 
     private int getBodyCount() {
-        // Fixed at 4, matching the four cases of getItemViewType.
-        return POSITION_4;
+        // Number of present cards, never more than POSITION_4.
+        return viewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position to view type: 0 → 11, 1 → 12, 2 → 13, 3 → 14. With getItemCount at 4,
-        // RecyclerView asks only for positions 0 to 3.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_XIAOHUA;
-            case POSITION_1:
-                return VIEW_TYPE_DAOLI;
-            case POSITION_2:
-                return VIEW_TYPE_GUOXUE;
-            case POSITION_3:
-                return VIEW_TYPE_LIZHI;
-            default:
-                return NO_VIEW_TYPE;
-        }
+        // Position to view type through the list of present cards, so positions stay contiguous:
+        // with all four beans, 0 → 11, 1 → 12, 2 → 13, 3 → 14; without daoliBean, 0 → 11,
+        // 1 → 13, 2 → 14.
+        if (position < 0 || position >= viewTypes.size()) {
+            return NO_VIEW_TYPE;
+        }
+        return viewTypes.get(position);
     }
 
     /**
